Pressing Delete on an empty list shows the "already used in invoices" warning even though there is nothing to delete. The same warning appears when the database check against moj_bon fails, which wrongly tells the user the entry is in use. Delete should do nothing on an empty list, and a failed check should get its own message. The row is still kept in both cases.

The Delete branch of the grid's key listener always calls is_in_moj_bon right after consuming the event. That method starts with in_use set to true and only overwrites it when the prepared query runs. When the query cannot run, the catch prints the stack trace and true comes back. The caller cannot tell that result apart from a real match. Both lead to the same dialog, "این بنگاه در فاکتورها استفاده شده لذا قابل حذف نمیباشد". On an empty list, qds_list.getInt("code") has no current row to read. It probably throws, and that lands in the same catch. So pressing Delete on an empty grid tells the user a nonexistent entry is used in invoices. A broken connection produces the same false claim for every row.

Treating a failed check as "in use" is right, because it never deletes a row that might be referenced. I keep that behaviour: is_in_moj_bon still returns true on failure and its signature stays as it is. What the Delete branch needs is to know why it got true. I could make the method throw instead, or return a three-valued result. Either way its contract would change for any other code in the package that might call it. So I add a flag, moj_bon_check_failed. It is cleared at the start of every call and set in the catch. The Delete branch reads it only on the refusing path.

For the empty list, the simplest fix mirrors the Enter branch, which already checks qds_list.rowCount() before touching the current row. Delete now breaks out at once when the count is 0, before the check runs. The event is still consumed first, so the grid's own handling of the key stays suppressed as before. There is a related edge case after a successful delete. When the removed row was the only one, the code today still calls jtable.changeSelection(qds_list.row(), 0, false, true) on a grid that now has no rows. I only move the selection when rows remain.

Examples. Empty list, Delete pressed: today the lookup fails and the "used in invoices" message appears; afterwards nothing happens at all. A row with code 4, with moj_bon holding a bon_code of 4: both before and after, the row stays and the "used in invoices" message appears, because the query succeeds and the flag stays false. The same row when the connection is broken: today the "used in invoices" message appears. Afterwards a message appears saying the check could not be made, so nothing was deleted, and the row is still kept. A single remaining row with code 9 that is unused: it is deleted as before, and no selection change is attempted on the now-empty grid.

A test should pin down three things. Delete on an empty grid opens no dialog. A code present in moj_bon still blocks deletion with the original text. A code absent from moj_bon is removed. The javadoc of is_in_moj_bon and the comment on the refusing branch need updating to mention the flag and the separate message.

@@ -263,16 +263,29 @@
                         break;
                     case KeyEvent.VK_DELETE:
                         e.consume();
+                        // An empty list has no current code to check, so Delete does nothing.
+                        if (qds_list.rowCount() == 0)
+                        {
+                            break;
+                        }
                         // The current row is deleted only if is_in_moj_bon finds no use of its
-                        // code; the selection is then set to the row the dataset now points at.
+                        // code; the selection is then set to the row the dataset now points at,
+                        // unless no rows are left.
                         if (!is_in_moj_bon())
                         {
                             qds_list.deleteRow();
-                            jtable.changeSelection(qds_list.row(), 0, false, true);
+                            if (qds_list.rowCount() != 0)
+                            {
+                                jtable.changeSelection(qds_list.row(), 0, false, true);
+                            }
+                        } else if (moj_bon_check_failed)
+                        {
+                            // The check itself failed: the row is kept, but the user is not told
+                            // that it appears in the invoices.
+                            JOptionPane.showMessageDialog(null, "بررسی استفاده این کد در فاکتورها ممکن نشد لذا حذف انجام نشد");
                         } else
                         {
-                            // Message shown when the code is found in moj_bon, or when that check
-                            // fails.
+                            // Message shown when the code is found in moj_bon.
                             JOptionPane.showMessageDialog(null, "این بنگاه در فاکتورها استفاده شده لذا قابل حذف نمیباشد");
                         }
                         break;
@@ -568,12 +581,20 @@
 
 
     /**
+     * Set by is_in_moj_bon when its query fails, so Delete can tell a failed check from a real
+     * use of the code.
+     */
+    boolean moj_bon_check_failed = false;
+
+    /**
      * Returns true if moj_bon has a bon_code equal to the current row's code. in_use starts as
-     * true, so if the query fails the row counts as in use and Delete refuses it.
+     * true, so if the query fails the row counts as in use and Delete refuses it; in that case
+     * moj_bon_check_failed is also set to true.
      */
     final boolean is_in_moj_bon()
     {
         boolean in_use = true;
+        moj_bon_check_failed = false;
         PreparedStatement ps = null;
         try
         {
@@ -582,6 +603,7 @@
             in_use = ps.executeQuery().next();
         } catch (Exception e)
         {
+            moj_bon_check_failed = true;
             e.printStackTrace();
         } finally
         {
